Saving from the editor replaces an existing file without asking. When a save dialog is approved on a name that already exists on disk, the path goes straight back to the caller, so a mistaken click on an old file, or a typed name that only matches once the default extension is added, silently destroys work. Save dialogs should ask whether to replace an existing file. The user can then confirm, go back to the chooser to pick another name, or cancel the save. Open dialogs should behave exactly as they do today.

Today popupFileChooser sets the dialog type, calls showDialog once and, on APPROVE_OPTION, takes the absolute path of the selected file. When exactly one extension is allowed and the path lacks it, the extension is appended. The result is stored in sLastFilename and returned. Nothing looks at whether that path already exists. For an open dialog that is right, because the file is meant to exist. For a save dialog it means the caller receives a path to an existing file and, probably, writes over it at once. The main frame's "Save As ..." action uses this method, and so may the property editor's file control, so the gap affects real saving.

Take a save call with allowExtension {"png"}. The user types "report" in a folder that already holds report.png. The present lines turn "report" into ".../report.png", record it and return it, with no prompt at all. Under the new lines the same input reaches a confirmation dialog saying "report.png" already exists. Yes returns ".../report.png" exactly as before. No shows the chooser again. Cancel or closing the prompt returns null and leaves sLastFilename untouched. If the user types "sketch" and no sketch.png exists, both versions return ".../sketch.png" with no prompt.

The existence check has to run after the extension is appended, and that decides where it goes. The obvious Swing route is to subclass JFileChooser and override approveSelection, but that hook sees only the raw selection. In the example it would test "report", find nothing and let the overwrite through. It would also force the shared static _JFileChooser to become a subclass instance. Checking the final filename inside popupFileChooser covers the case that matters most and leaves the chooser itself alone.

To let the user pick another name, I turn the single showDialog call into a loop. Each pass shows the chooser and returns null on anything but approval. It then builds the filename with the same append rule as now and, for save dialogs only, asks about an existing file. No continues the loop. Yes falls through to the usual bookkeeping. Anything else returns null. The same _JFileChooser instance is reused across passes, so the second showing keeps whatever directory the user had reached. That matters because every save call starts with a fresh chooser, and going back through the setup code would reset it to the last file's directory.

The prompt lives in a small static helper next to getTopFrame. It takes the parent, the dialog title and the filename. It returns JOptionPane.YES_OPTION straight away when the file does not exist, and otherwise returns the answer from JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon. Returning YES for a file that does not exist keeps the loop's branching to two comparisons and no separate exists() test. Using the caller's dialogTitle as the prompt title ties the question to "Save As ..." or whatever the caller passed. If that title is null, JOptionPane accepts it. The message names only the file, not the full path, which keeps it readable. The directory is what the user is already looking at.

I choose three answers rather than two on purpose. With only Yes and No, the user would have no way to abandon the save from the prompt except closing it, and it would be unclear whether No meant "don't save" or "pick another name". Treating CLOSED_OPTION like CANCEL_OPTION matches what closing the chooser itself does, which is to return null.

The only new dependency is javax.swing.JOptionPane, which sits in the same standard Swing package as JFileChooser, so one import covers it. The existing comment on the extension rule stays with the append logic inside the loop, because the rule itself does not change. I add a javadoc to the array overload stating that null means cancellation and that save dialogs confirm before returning an existing file. The String overload delegates to it, so it gets the behaviour without any change. The comment about only open dialogs reusing the chooser is still true across calls, so it stays.

Edge cases are few. Open dialogs never reach the helper, so a user opening an existing file sees no prompt. If several extensions are allowed, nothing is appended, and the check runs on the name exactly as chosen. If the selection is a directory, exists() would be true. A chooser in its default files-only mode probably navigates into a directory on approval instead of returning it, so this should not arise in practice. The loop can only repeat when the user answers No, so it cannot spin on its own.

Callers keep their contract. They still get either an absolute path or null, and the returned path is built by the same rule. The difference is that a save onto an existing file can now end in null when the user cancels at the prompt. Callers already handle null from a cancelled chooser, so they need no change. sLastFilename is still set only when a path is actually returned.

A test should use a temporary directory holding an existing "report.png" and pin down several things. A save with {"png"} and the name "report" reaches the confirmation. Yes returns the appended path. Cancel returns null and leaves sLastFilename as it was. A save to a fresh name never prompts. An open dialog on the existing file never prompts. Driving the dialogs needs a display, so the helper's early YES for a missing file can at least be checked on its own without one.

@@ -6,6 +6,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
@@ -28,11 +29,29 @@
 		return null;
 	}
 	
+	/**
+	 * Asks before a save dialog replaces an existing file. Returns JOptionPane.YES_OPTION when
+	 * the file does not exist yet or the user agrees to replace it, NO_OPTION when the user wants
+	 * to choose another name, and CANCEL_OPTION or CLOSED_OPTION when the save is abandoned.
+	 */
+	static int confirmOverwrite(Container parent, String dialogTitle, String filename) {
+		File f = new File(filename);
+		if (f.exists() == false) {
+			return JOptionPane.YES_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(	parent, "\"" + f.getName() + "\" already exists.\nDo you want to replace it?", dialogTitle,
+																					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+	
 	public static String popupFileChooser(	Container parent, String dialogTitle, boolean isOpenDialog, String allowExtension,
 																							String fileTypeDescription, String initialDir) {
 		return popupFileChooser(parent, dialogTitle, isOpenDialog, (allowExtension == null) ? null : new String[] {allowExtension}, fileTypeDescription, initialDir);
 	}
 	
+	/**
+	 * Returns the chosen absolute path, or null when the user cancels. Save dialogs ask before
+	 * returning a file that already exists; answering No shows the chooser again.
+	 */
 	public static String popupFileChooser(	Container parent, String dialogTitle, boolean isOpenDialog, String[] allowExtension,
 																							String fileTypeDescription, String initialDir) {
 		// Only open dialogs reuse the chooser; every save dialog starts fresh.
@@ -78,18 +97,28 @@
 		}
 		
 		_JFileChooser.setDialogType(isOpenDialog ? JFileChooser.OPEN_DIALOG : JFileChooser.SAVE_DIALOG);
-		int ret = _JFileChooser.showDialog(parent, null);
-		if (ret == JFileChooser.APPROVE_OPTION) {
+		while (true) {
+			int ret = _JFileChooser.showDialog(parent, null);
+			if (ret != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
 			String filename = _JFileChooser.getSelectedFile().getAbsolutePath();
 			// Applies only with exactly one extension: "report" with "png" becomes "report.png".
 			if ((allowExtension != null) && (allowExtension.length == 1) && (filename.lastIndexOf("." + allowExtension[0]) < 0)) {
 				filename = filename + "." + allowExtension[0];
 			}
+			if (isOpenDialog == false) {
+				int answer = confirmOverwrite(parent, dialogTitle, filename);
+				if (answer == JOptionPane.NO_OPTION) {
+					// Show the same chooser again so the user keeps the current directory.
+					continue;
+				}
+				if (answer != JOptionPane.YES_OPTION) {
+					return null;
+				}
+			}
 			sLastFilename = filename;
 			return filename;
-		}
-		else {
-			return null;
 		}
 	}
 
